A payment profile holds the card's expiration month and year, but it can only turn them into display text such as "03/19". Nothing can tell whether the card has already expired. Any screen that wants to warn the user before a purchase has to parse the strings itself, and each screen would handle two- and four-digit years its own way. The profile should answer whether the card is expired, either now or at a given date. A card counts as valid through the end of its expiration month. The expiration month should also be readable on its own, as the year already is.

The class stores every billing field as a plain string, copied straight from the JSON by the deserializer. For the expiration it offers getExpirationYear and getExpirationDate. getExpirationDate joins expirationMonth, a slash, and the year from index 2 onward. That is formatting only: nothing compares the stored values with today's date. There is also no getter for expirationMonth, so a caller that wants to do the comparison itself cannot even read the month without rebuilding it from the display string.

What I want is an expiry check on the profile itself, because the profile is the one place that knows how the two strings are stored. I add two entry points. One uses the current time through Calendar.getInstance(). The other takes a Calendar, so the rule can be tested against a fixed date without depending on when the test runs. Both return a boolean. I also add getExpirationMonth next to getExpirationYear, returning the raw stored string, so callers can read both parts the same way.

I could reuse getExpirationDate and parse its "MM/YY" output, but that method throws for null or short years, which would drag those failures into the check. Instead I parse expirationMonth and expirationYear directly with a small private helper. It trims the value and returns -1 for null or for anything Integer.parseInt rejects. I use Calendar rather than any newer date API because the file targets Android and Calendar is in java.util on every API level.

The rule is that a card is valid through the last day of its expiration month. So it is expired when the expiration year is before the current year, or when the years are equal and the expiration month is before the current month. Calendar.MONTH is zero-based, so I add one to the current month before comparing it with the stored one-based month. A year below 100 is read as a two-digit year and gets 2000 added, so "19" and "2019" behave the same. getExpirationDate assumes four digits, but the check should not break if the server ever sends two.

For unreadable input the check returns false. That covers a null or non-numeric month or year, a month outside 1 to 12, and a negative year. Saying "expired" on data the app cannot read would block a purchase the server may accept, and the server stays the final authority on the card anyway. I document that in the method comment. The class header comment also gets a sentence saying the profile can tell whether the card has expired, since the header now lists what the class builds from its fields.

Here are two examples against a date in June 2019. With month "03" and year "2019", getExpirationDate gives "03/19" today and still does. The new check parses 3 and 2019, sees equal years and 3 < 6, and returns true. With month "12" and year "19", getExpirationDate gives "12/" because nothing remains after index 2. The check turns 19 into 2019, sees equal years and 12 not below 6, and returns false. With expirationYear null, getExpirationDate still throws NullPointerException, while the check quietly returns false.

Nothing else changes. getExpirationDate, getFullName and toString keep their exact output, and the deserializer's setters are untouched. No stored or wire format moves, since the check only reads the existing strings. The invoice screen keeps showing "Exp: " plus getExpirationDate as before, and it could later use the new check to flag the card.

A test should pin down the boundary month: same year and same month as the given date is not expired, and the following month is. It should also cover a year earlier than the current one, two-digit versus four-digit years giving the same answer, padded values like " 07 ", and the false result for null, "abc", "0" and "13" months and for a null year. Every case should pass an explicit Calendar so the results do not drift with the calendar.

@@ -2,11 +2,14 @@
  * Holds a billing profile as strings: name, address, email, card type, expiration month and year,
  * and account number. It also builds display text from these fields. getFullName,
  * getExpirationDate and toString join fields by plain concatenation, so any unset field they use
- * appears as the text "null".
+ * appears as the text "null". It can also tell whether the card has expired, reading the
+ * expiration month and year as numbers.
  */
 package com.altarix.android.saveya.utils.networking.entities.deserializable;
 
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 public class PaymentProfile {
     private String firstName;
@@ -32,6 +35,10 @@
 
     public String getExpirationYear() {
         return expirationYear;
+    }
+
+    public String getExpirationMonth() {
+        return expirationMonth;
     }
 
     public void setZipCode(String zipCode) {
@@ -63,6 +70,44 @@
         // shorter one makes substring throw, and a null year throws NullPointerException at
         // length().
         return expirationMonth + "/" + TextUtils.substring(getExpirationYear(), 2, getExpirationYear().length());
+    }
+
+    /**
+     * Tells whether the card has expired by the current date. A card stays valid through the
+     * last day of its expiration month. Returns false when the month or year cannot be read.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Same as {@link #isExpired()}, but measured against the given date.
+     */
+    public boolean isExpired(Calendar now) {
+        int month = parseNumber(expirationMonth);
+        int year = parseNumber(expirationYear);
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        // A two-digit year such as "19" stands for 2019.
+        if (year < 100) {
+            year += 2000;
+        }
+
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setAddressLine1(String addressLine1) {
